Every callback registered for node changes is called for all four notifications: inserting, inserted, removing and removed. A callback that cares about only one of them is still called for the rest and has to ignore them itself.

Let a callback be registered for chosen kinds only, and let chosen kinds be withdrawn later without losing its place in the order. It should also be possible to ask whether anything listens for given kinds, so that needless work can be skipped. A meaningless choice of kinds should be rejected. Existing registration, removal, emptiness checks and the fallback callback must behave as they do today.

The chain has no notion of interest. The walk in dispatchState reads the next entry, calls invokeCallback on the current one with whatever nodeState it was given, and moves on. An entry is built from a callback and nothing else, so there is nowhere to record that a callback wants only some notifications. Each registration therefore means all four kinds, and any filtering has to happen inside the callback as empty methods.

That is harmless for one handler but awkward with several. It also weakens the emptiness check: isEmpty() is true only with no chained callbacks and no fallback, so one handler that cares about insertions makes the dispatcher look busy for removals too. DocumentBase consults isEmpty() on its dispatcher, probably to avoid preparing event data nobody will use, so an answer per kind is worth having alongside the filter.

I keep the interest on the entry rather than on the callback. Asking INodeChangingCallback what it wants would mean widening an interface that other code implements. Wrapping the callback in a filtering adapter is also possible, but removal compares callbacks with NodeUtils.isSame, and a wrapper would probably no longer match what the caller passes to removeCallback. A set of kinds on CallbackEntry avoids both problems.

For the representation I use int bits. The dispatcher already identifies a notification by a number: 0 inserting, 1 inserted, 2 removing, 3 removed. If each kind is the bit at that position, the walk can test an entry with 1 << nodeState and needs no translation table. The four constants are then 1, 2, 4 and 8, and KIND_ALL is 15. The numbers and the bits now depend on each other, so the comment on nodeState has to say so, or somebody may renumber one without the other.

The one-argument addCallback stays and delegates with KIND_ALL. Its entries pass the new test for every state from 0 to 3, so a caller that registers as it does now is called exactly as now. The two-argument form appends to the same chain, which matters for ordering: a filtered callback added between two unfiltered ones runs between them when its kind comes up. Separate chains per kind would also work, but a callback with several kinds would then need several entries, and removal would have to keep them in step.

As an example, take callback A that wants only the inserted notification and callback B added after it for everything. Today a removed notification, state 3, calls A and then B. With the kinds in place, A holds 2 and B holds 15, and the walk tests bit 8. For A, 2 & 8 is 0 and it is passed over; for B, 15 & 8 is 8 and it is called. An inserted notification tests bit 2, which both hold, so A and B run in add order as before.

The fallback gets no filter. It is called after the walk whenever it is set, and I leave that alone, including when every chained entry has been passed over. It is a catch-all with its own setter, and narrowing it would be a separate decision. The comment on dispatchState needs to say this, because it currently promises that callbacks run in add order without any exception.

Removal needs a counterpart. Once a callback can be added twice for different kinds, the existing removeCallback, which takes the first matching entry, gives no way to say which registration to end. So I add a form that takes kinds, finds the first entry that matches by NodeUtils.isSame and holds at least one of those kinds, and clears them. If other kinds remain, the entry stays linked where it is; if none remain, it is unlinked by the existing code. Removing and adding again would achieve the same filter but would push the callback to the tail.

With values: an entry added for inserted and removed holds 10. Withdrawing removed computes 10 & ~8, which is 2, so the entry stays and the call returns true. Withdrawing removed a second time finds 2 & 8 equal to 0, goes on along the chain, and returns false if no other entry qualifies. The one-argument removal passes 15, and 10 & ~15 is 0, so the entry is unlinked whatever it held. Since no entry can exist with zero kinds, the extra condition never makes that form miss an entry it finds today.

Changes made during dispatch deserve a careful look. The walk reads the successor before running a callback, because unlinking clears the removed entry's link, and I keep that order. A callback that withdraws some of its own kinds stays linked, so the walk carries on normally. If it withdraws kinds from a later entry that stays linked, that takes effect when the walk reaches the entry, because the kinds are read at that moment.

Full removal of the successor that has already been read is different. The entry is unlinked but its kinds are left as they were, so it is still called if it takes the current kind, just as a removed successor is called today. I could clear the kinds on unlinking to make the two cases agree, but that would change what existing one-argument removals do in the middle of a dispatch, so I leave it.

The per-kind emptiness query is an overload of isEmpty. It returns false at once when a fallback is set, since the fallback takes every kind, and otherwise looks for an entry sharing a bit with the argument. With only A registered, isEmpty() stays false, isEmpty(KIND_REMOVED) is true because 2 & 8 is 0, and isEmpty(KIND_INSERTED) is false. The existing method is untouched, so the document's current checks keep their answers until somebody chooses to ask the narrower question.

An argument of 0 would create an entry that is never called, and a bit such as 16 stands for no notification. Both are almost surely mistakes, so the three methods that accept kinds share one check and throw IllegalArgumentException, worded like the message this class's switch already uses but naming kinds. The check runs before anything is linked or altered, so a rejected call leaves the chain as it was. The old signatures always pass 15 and cannot trip it.

Tests should pin the compatible path first: a callback added with one argument receives all four notifications, in add order, with the fallback last. Then come a filtered callback between two unfiltered ones, a partial withdrawal that keeps its position, a withdrawal that empties the entry, and the same callback added twice for different kinds with only the second withdrawn. The emptiness query needs a case with and without a fallback. Finally, 0 and 16 should be refused by all three methods, with the chain unchanged afterwards.

@@ -7,6 +7,16 @@
 */
 final class NodeChangingDispatcher
 {
+	/**
+	 * The kinds of notification, as bits that can be combined. The position of each bit is the
+	 * nodeState number that dispatchState takes for the same notification.
+	 */
+	static final int KIND_INSERTING = 1 << 0;
+	static final int KIND_INSERTED = 1 << 1;
+	static final int KIND_REMOVING = 1 << 2;
+	static final int KIND_REMOVED = 1 << 3;
+	static final int KIND_ALL = KIND_INSERTING | KIND_INSERTED | KIND_REMOVING | KIND_REMOVED;
+
 	/** 
 	 Notifies all callbacks that a node is being inserted.
 	 
@@ -48,8 +58,9 @@
 	}
 	
 	/**
-	 * Callbacks run in the order they were added, and the fallback runs last. With no entries and
-	 * no fallback, nothing is called.
+	 * Callbacks run in the order they were added, and the fallback runs last. An entry that does
+	 * not take this kind of notification is passed over; the fallback takes every kind. With no
+	 * entries and no fallback, nothing is called.
 	 */
 	private void dispatchState(int nodeState, NodeChangingArgs args) throws Exception
 	{
@@ -60,7 +71,8 @@
 			// removed entry's link; a callback that removes itself would otherwise end the walk
 			// early.
 			CallbackEntry next = entry.getNext();
-			invokeCallback(entry.getCallback(), nodeState, args);
+			if ((entry.getKinds() & (1 << nodeState)) != 0)
+				invokeCallback(entry.getCallback(), nodeState, args);
 			entry = next;
 		}
 
@@ -68,7 +80,8 @@
 			invokeCallback(fallbackCallback, nodeState, args);
 	}
 
-	// nodeState: 0 inserting, 1 inserted, 2 removing, 3 removed.
+	// nodeState: 0 inserting, 1 inserted, 2 removing, 3 removed. The KIND constants use the same
+	// numbers as bit positions, so the two must be kept in step.
 	private static void invokeCallback(INodeChangingCallback callback, int nodeState, NodeChangingArgs args) throws Exception
 	{
 		switch (nodeState)
@@ -96,7 +109,19 @@
 	 */
 	final void addCallback(INodeChangingCallback callback)
 	{
-		CallbackEntry entry = new CallbackEntry(callback);
+		addCallback(callback, KIND_ALL);
+	}
+
+	/**
+	 * Appends an entry that is called only for the given kinds of notification. It takes its place
+	 * in add order among all entries, whatever kinds they take. Throws IllegalArgumentException
+	 * when kinds is zero or holds a bit that is not one of the KIND constants.
+	 */
+	final void addCallback(INodeChangingCallback callback, int kinds)
+	{
+		checkKinds(kinds);
+
+		CallbackEntry entry = new CallbackEntry(callback, kinds);
 		if (entries == null)
 			entries = entry;
 		else
@@ -115,12 +140,32 @@
 	 */
 	final boolean removeCallback(INodeChangingCallback callback)
 	{
+		return removeCallback(callback, KIND_ALL);
+	}
+
+	/**
+	 * Withdraws the given kinds of notification from the first entry that matches by
+	 * NodeUtils.isSame and takes at least one of them. An entry left with other kinds keeps its
+	 * place in the chain, and an entry left with none is unlinked. Returns false when there is no
+	 * such entry. Throws IllegalArgumentException for the same kinds as addCallback.
+	 */
+	final boolean removeCallback(INodeChangingCallback callback, int kinds)
+	{
+		checkKinds(kinds);
+
 		CallbackEntry prior = null;
 		CallbackEntry current = entries;
 		while (current != null)
 		{
-			if (NodeUtils.isSame(current.getCallback(), callback))
+			if (NodeUtils.isSame(current.getCallback(), callback) && (current.getKinds() & kinds) != 0)
 			{
+				int remainingKinds = current.getKinds() & ~kinds;
+				if (remainingKinds != 0)
+				{
+					current.setKinds(remainingKinds);
+					return true;
+				}
+
 				if (current == entries)
 					entries = current.getNext();
 				else
@@ -147,6 +192,37 @@
 		fallbackCallback = value;
 	}
 
+	// At least one kind is required, and bits that stand for no notification are refused.
+	private static void checkKinds(int kinds)
+	{
+		if (kinds == 0 || (kinds & ~KIND_ALL) != 0)
+			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\n" + "Parameter name: kinds");
+	}
+
+	/**
+	 * Returns true when none of the given kinds of notification would reach a callback. The
+	 * fallback takes every kind, so the result is false whenever a fallback is set. Throws
+	 * IllegalArgumentException for the same kinds as addCallback.
+	 */
+	final boolean isEmpty(int kinds)
+	{
+		checkKinds(kinds);
+
+		if (fallbackCallback != null)
+			return false;
+
+		CallbackEntry entry = entries;
+		while (entry != null)
+		{
+			if ((entry.getKinds() & kinds) != 0)
+				return false;
+
+			entry = entry.getNext();
+		}
+
+		return true;
+	}
+
 	final boolean isEmpty()
 	{
 		// True only when there are no chained callbacks and no fallback.
@@ -158,9 +234,10 @@
 	
 	static final class CallbackEntry
 	{
-		CallbackEntry(INodeChangingCallback callback)
+		CallbackEntry(INodeChangingCallback callback, int kinds)
 		{
 			this.callback = callback;
+			this.kinds = kinds;
 		}
 
 		final INodeChangingCallback getCallback()
@@ -178,7 +255,19 @@
 			next = value;
 		}
 
+		final int getKinds()
+		{
+			return kinds;
+		}
+
+		final void setKinds(int value)
+		{
+			kinds = value;
+		}
+
 		private INodeChangingCallback callback;
+		// Combination of KIND constants; never zero, because an entry without kinds is unlinked.
+		private int kinds;
 		private CallbackEntry next;
 	}
 
